The cast and crew list decides on its own how many people to show: five rows, or the whole list when it sits on the full cast and crew screen. No caller can ask for a different number, such as a shorter strip or the full list on some other screen, without changing the adapter. Callers need a way to set the row limit or remove it, and to change it later with the list refreshing. The existing constructor and the current per-screen behaviour should stay the default, so present screens look the same.

Today the row count comes entirely from getItemCount. Crew is checked first, then cast. For whichever list is chosen, one ternary returns 5 when the list has more than five entries and the context is not a CastCrewActivity, and the full size otherwise. The number 5 and the screen test are written out twice, once per branch. A caller has no way to affect the count except by choosing which Context to pass, and that Context is also used for inflation, Glide and starting PersonDetailActivity. So the cap is really a property of the screen type, not something a screen can ask for.

That limits how the adapter can be reused. A movie details screen builds one adapter for cast and one for crew through the three-argument constructor, and it always gets the five-row preview. A screen that wants a three-person strip, or a screen other than CastCrewActivity that wants the full list, cannot have either. The only workaround would be to trim the ArrayList before passing it in. That duplicates the list and still hits the same hard-coded rule.

I want a row limit that belongs to the adapter instance, with three meanings. The first is "let the screen decide", which is today's rule. The second is "show everything". The third is a positive cap that applies on any screen. I encode these as two public constants, DEFAULT_ROWS at -1 and ALL_ROWS at 0, and any positive value is taken as the cap itself. A private PREVIEW_ROWS of 5 names the preview size that the default rule uses. The field maxRows starts at DEFAULT_ROWS in its declaration rather than in the constructor, so the int's natural zero never silently means "show everything". Negative values other than -1 have no sensible meaning, so setMaxRows rejects them with an IllegalArgumentException rather than guessing.

I use a setter instead of a fourth constructor argument. Both existing fragments and the details activity construct the adapter with three arguments, and each of those calls has to keep compiling and behaving the same. A setter leaves the constructor alone, and it also lets a screen change the limit after the adapter is attached, for example to expand a preview in place. Because the count depends on the limit, the setter calls notifyDataSetChanged when the value actually changes, so RecyclerView asks for the count again. Setting the same value again does nothing, which avoids a needless full rebind. I also add a plain getMaxRows so a screen can read back what it set.

The cause of the duplication is that the cap expression sits inline in both branches of getItemCount. I move it into a private cappedSize helper that takes the size of the chosen list. getItemCount keeps its exact crew-first, then cast, then zero structure, and each branch now calls the helper. The branch order matters because onBindViewHolder tests crew before cast in the same way. Positions must index the same list the count came from. I leave the binding code alone so that link stays intact.

Inside the helper, DEFAULT_ROWS resolves to ALL_ROWS when the context is a CastCrewActivity and to PREVIEW_ROWS otherwise. Any other value is used as given. The return then reads limit != ALL_ROWS && available > limit ? limit : available. As in the old line, && binds tighter than ?:, so the cap applies only when a limit exists and the list is longer than it. The old comment explaining that precedence sat inside getItemCount next to the old ternary. I carry it over to the new expression and reword it, so it does not describe an expression that no longer has that shape.

For example, take twelve cast members on the movie details screen with no call to the setter. Today the count is 5, because 12 is more than 5 and the context is not a CastCrewActivity. With the new code, DEFAULT_ROWS resolves to PREVIEW_ROWS, so the count is still 5. On CastCrewActivity the same twelve give 12, both before and after. After setMaxRows(ALL_ROWS) they give 12 on the details screen too. After setMaxRows(3) they give 3 on any screen, including CastCrewActivity. A list of two crew members with setMaxRows(3) gives 2, because the cap only ever shortens a list.

Edge cases: both lists null or empty still give 0 whatever the limit, because the helper is only reached from the two non-empty branches. A limit of 1 is legal and gives a single row. setMaxRows(-2) throws, and the message includes the rejected value. Lowering the limit while rows are on screen shrinks the count, and notifyDataSetChanged makes RecyclerView drop the extra rows. The click handlers read getAdapterPosition at tap time, and the bound rows are still the first entries of the list, so a tap never reaches past the new count. prePosition only picks the slide direction and needs no reset.

The class comment says at most five rows are shown except on CastCrewActivity. That is now only the default, so I reword it to mention that a caller can choose another limit or lift it. The constructor comment gains a note that the limit starts as DEFAULT_ROWS. The getItemCount comment now says the count is capped by the row limit, with a worked example for the default and for ALL_ROWS. The new members other than getMaxRows get their own short comments, and the numbers in them follow from the helper's logic.

Callers see no difference unless they call the new setter. The three-argument constructor, the crew-over-cast precedence that the existing adapter test relies on, the binding, the intent extras and the animations all stay exactly as they are. The fragments probably run inside CastCrewActivity and so keep showing full lists, and the details activity keeps its five-row previews.

A test should cover the default path against today's results: twelve entries on a non-CastCrewActivity context give 5, and three give 3. It should also check ALL_ROWS and a small positive cap on the same data, a positive cap that is larger than the list, and that a limit below DEFAULT_ROWS throws. If the test harness can observe adapter notifications, it should confirm that setting a new value notifies once and repeating the same value does not.

@@ -37,12 +37,26 @@
 import callavio.com.worldfree4umovies.models.castcrew.Crew;
 
 /**
- * Lists people for one movie from either a crew or a cast list, shown in the same row layout. At
- * most five rows are shown, except on CastCrewActivity.
+ * Lists people for one movie from either a crew or a cast list, shown in the same row layout. By
+ * default at most five rows are shown, except on CastCrewActivity, and a caller can choose another
+ * limit or lift it with setMaxRows.
  */
 public class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.Movielistholder> {
 
     /**
+     * Row limit meaning the screen decides: five rows, or every entry on CastCrewActivity.
+     */
+    public static final int DEFAULT_ROWS = -1;
+    /**
+     * Row limit meaning every entry is shown, whatever the screen.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Cap used by DEFAULT_ROWS outside CastCrewActivity.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
+    /**
      * Starts at 0, so the first bind at position 0 animates with false and later forward binds use
      * true.
      */
@@ -57,14 +71,38 @@
      * counting.
      */
     private ArrayList<Crew> movieCrew;
-
-    /**
-     * Either list may be null. With both null or empty, the adapter has no rows.
+    /**
+     * DEFAULT_ROWS, ALL_ROWS or a positive cap on the number of rows.
+     */
+    private int maxRows = DEFAULT_ROWS;
+
+    /**
+     * Either list may be null. With both null or empty, the adapter has no rows. The row limit
+     * starts as DEFAULT_ROWS.
      */
     public CastCrewAdapter(Context context, ArrayList<Cast> movieCast, ArrayList<Crew> movieCrew) {
         this.context = context;
         this.movieCast = movieCast;
         this.movieCrew = movieCrew;
+    }
+
+    /**
+     * Sets how many rows the adapter shows: DEFAULT_ROWS keeps the per-screen behavior, ALL_ROWS
+     * shows every entry, and a positive number caps the count on any screen. For example, 3 with 12
+     * cast members gives 3 rows, even on CastCrewActivity.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < DEFAULT_ROWS) {
+            throw new IllegalArgumentException("maxRows must be DEFAULT_ROWS, ALL_ROWS or positive: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -192,24 +230,39 @@
     }
 
     /**
-     * Crew is checked before cast here, as in onBindViewHolder, and the count is capped at five
-     * except on the full cast and crew screen. For example, 12 cast members give 5 rows (12 on
-     * CastCrewActivity) and 3 give 3. When both lists are null or empty the count is 0.
+     * Crew is checked before cast here, as in onBindViewHolder, and the count is capped by the row
+     * limit. With the default limit, 12 cast members give 5 rows (12 on CastCrewActivity) and 3
+     * give 3; after setMaxRows(ALL_ROWS) the 12 give 12 on any screen. When both lists are null or
+     * empty the count is 0.
      */
     @Override
     public int getItemCount() {
         int size;
         if (movieCrew != null && movieCrew.size() > 0) {
-            // && binds tighter than ?:, so the cap applies only when there are more than five
-            // entries and the context is not CastCrewActivity. For example, 8 crew on another
-            // screen give 5 rows.
-            size = movieCrew.size() > 5 && !(context instanceof CastCrewActivity) ? 5 : movieCrew.size();
+            size = cappedSize(movieCrew.size());
         } else if (movieCast != null && movieCast.size() > 0) {
-            size = movieCast.size() > 5 && !(context instanceof CastCrewActivity) ? 5 : movieCast.size();
+            size = cappedSize(movieCast.size());
         } else {
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * Applies the row limit to the number of entries in the chosen list. For example, 8 crew on
+     * another screen give 5 rows with DEFAULT_ROWS, 8 with ALL_ROWS and 2 with a limit of 2.
+     */
+    private int cappedSize(int available) {
+        int limit;
+        if (maxRows == DEFAULT_ROWS) {
+            // The screen decides: no cap on CastCrewActivity, five rows elsewhere.
+            limit = context instanceof CastCrewActivity ? ALL_ROWS : PREVIEW_ROWS;
+        } else {
+            limit = maxRows;
+        }
+        // && binds tighter than ?:, so the cap applies only when a limit is set and there are
+        // more entries than it allows.
+        return limit != ALL_ROWS && available > limit ? limit : available;
     }
 
     /**
